Every time the shop list screen comes back to the front (after viewing a shop, after booking, after the city picker, or after a retry), it reloads and jumps back to the first area. A user who was browsing shops in the third district has to find and tap that district again after every shop they look at. The screen should keep the area the user last chose when the reloaded list still contains it. It should fall back to the first area when that area is gone or a different city was picked. The choice should also survive the activity being recreated.

Today onResume always calls initViews and then loadShops. When the request succeeds, showAreas filters out the areas without stores and then hard-codes the selection: selectArea(0), showStores(areaList.get(0)) and the header text from areaList.get(0). The area click listener updates the check flags and the store list. It does not record the choice anywhere that outlives the current areaList, and initViews replaces areaList with a fresh list on the next resume. So any return to this screen resets the user to the first area, even when the city has not changed.

The fix needs the user's choice stored in something more stable than the check flag on a list entry that is about to be thrown away. I keep the area name in a field, selectedAreaName. The only identifying accessor I can rely on for an area entry is getAreaName(), and the same name is already what the header shows. The area click listener sets the field right after it updates the header.

showAreas then asks a small helper, findAreaIndex, for the index to select. The helper returns 0 when the name is empty or null, or when no area in the filtered areaList has that name. Otherwise it returns the index of the first match. Because it runs after the areas without stores have been removed, an area that has lost all its stores cannot be selected. The index lookup uses name.equals(areaList.get(i).getAreaName()), with the known non-null name on the left, so an area with a null name does not throw. The chosen index then drives selectArea, showStores and the header text exactly as index 0 does now. After setting the area adapter I also call setSelection with that index, so the row is scrolled into view when it sits below the fold.

I considered storing the index instead of the name, but the server list can change between loads. Areas can gain or lose stores, and the filter shifts positions, so an index could silently point at a different district. A name either still matches or falls back to the first area, which is today's behaviour.

When the fallback happens I leave selectedAreaName as it is. If district B is missing on one load because it briefly had no stores, it comes back as the selection on a later load. The user never picked anything else, so that seems right.

Area names only make sense within one city. In onActivityResult I compare the picked city code with the current cityCode using TextUtils.equals, which tolerates nulls. When they differ I clear selectedAreaName, so the new city opens on its first area. A name that happens to exist in both cities does not carry over. Picking the same city again keeps the area. A cancelled pick never enters that branch, so the following onResume reloads the same city and restores the same area. The existing comment there stays true, because only fields change and the reload still comes from onResume.

For recreation I write selectedAreaName into the saved state in onSaveInstanceState and read it back in onCreate after initCityFromIntent. The city itself is still resolved from the intent in onCreate, as the existing comment says, and I leave that alone. If the user had switched cities before the process died, the restored name probably will not match the intent's city, and findAreaIndex falls back to 0. Nothing breaks.

The retry path in onViewClicked calls loadShops without initViews. It goes through the same showAreas, so a retry after a failure also lands on the remembered area. Callers that start this screen, such as the rental and car type screens, pass the same extras as before. Nothing about the extras this screen reads or sends changes.

Here is an example. The server returns areas [A with 2 stores, B with 3 stores, C with 1 store], and the user taps B, opens a shop and comes back. Today onResume reloads, showAreas calls selectArea(0), and the header reads A with A's two stores. With the change, findAreaIndex("B") returns 1, so B is checked, its three stores are listed and the header reads B. Suppose the next load returns [A(2), B(0), C(1)]. The filter leaves [A, C], the lookup finds no B and returns 0, and A is shown. selectedAreaName is still "B", so B comes back once it has stores again. If the user instead picks a city with a different code, the name is cleared and index 0 is used whatever the new list holds.

A test should pin down several cases. Reloading the same city restores the tapped area, including its check flag, the header text and the store adapter contents. An area that was filtered out falls back to index 0. Picking a different city code resets to index 0, while picking the same code does not. The saved instance state round-trips the name.

@@ -100,7 +100,15 @@
      */
     private List<CarAreaVO.AreaStoreListBean.StoresBean> storeList;
 
+    /**
+     * Name of the area the user picked last. showAreas selects it again after a reload when the
+     * filtered list still contains it and falls back to the first area otherwise; it is cleared
+     * when a city with another code is picked.
+     */
+    private String selectedAreaName;
+
     public static final String EXTRA_CITY = "city";
+    private static final String STATE_SELECTED_AREA = "selectedAreaName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
         // The city is resolved here, once, and not in onResume, so a city picked in
         // CitySelectActivity is not overwritten by the intent extras on the next resume.
         initCityFromIntent();
+        if (savedInstanceState != null) {
+            selectedAreaName = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
     }
 
     @Override
@@ -231,11 +242,13 @@
             if(areaList.size()<=0){
                 tvShopselectIsnull.setVisibility(View.VISIBLE);
             }else{
-                // The first remaining area starts selected, its stores are shown and its name goes
-                // into the header text.
-                selectArea(0);
-                showStores(areaList.get(0));
-                tvShopselectArea.setText(areaList.get(0).getAreaName());
+                // The area picked last starts selected again when it is still in the list,
+                // otherwise the first remaining one; its stores are shown and its name goes into
+                // the header text.
+                final int selected = findAreaIndex(selectedAreaName);
+                selectArea(selected);
+                showStores(areaList.get(selected));
+                tvShopselectArea.setText(areaList.get(selected).getAreaName());
                 // Area rows are painted from the check flag: white for the selected area, col6 for
                 // all the others.
                 CommonAdapter adapter = new CommonAdapter<CarAreaVO.AreaStoreListBean>(this, areaList, R.layout.item_shop_select1) {
@@ -255,10 +268,14 @@
                     }
                 };
                 lvShopselectArea.setAdapter(adapter);
+                // Keeps a restored selection below the fold in view.
+                lvShopselectArea.setSelection(selected);
                 lvShopselectArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         tvShopselectArea.setText(areaList.get(position).getAreaName());
+                        // Remembered so the next reload of this city lands on the same area.
+                        selectedAreaName = areaList.get(position).getAreaName();
                         // The order matters: the flags are updated before notifyDataSetChanged, so
                         // the redraw shows the new selection.
                         selectArea(position);
@@ -268,6 +285,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the index of the first area in areaList called name, or 0 when name is empty or no
+     * area has that name, so the first area stays the fallback.
+     */
+    private int findAreaIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (name.equals(areaList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //选中区域
@@ -375,9 +408,20 @@
         // Only the fields change here; the reload comes from the onResume that follows. A
         // cancelled pick keeps the old city, but onResume still reloads it.
         if (requestCode ==CitySelectActivity.REQUEST_CODE_CITY && resultCode==RESULT_OK){
+            String pickedCode = data.getStringExtra("cityCode");
+            if (!TextUtils.equals(pickedCode, cityCode)) {
+                // Area names belong to one city, so a new city starts again at its first area.
+                selectedAreaName = null;
+            }
             cityName = data.getStringExtra("city");
-            cityCode = data.getStringExtra("cityCode");
+            cityCode = pickedCode;
             Log.i("AAAA", "onActivityResult: "+cityName+cityCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedAreaName);
+    }
 }
